The one-line log text for a registration request always leaves out the SIM country code and the simulator and rooted flags. That makes it hard to tell from logs what kind of device a registration came from. Callers that want this detail should be able to ask for it. The existing text must stay exactly as it is for everyone else. Device and client identifiers and the local phone number should stay out of the log either way.

Today the log text is built by one method, `toString()`. It starts from "countryCode : " and grows a string by copying it into a fresh StringBuilder at each step. It ends with a return that appends " actionType : " and the value. Its comment says 13 of the 19 fields appear. clientInfo, deviceID, isRooted, isSimulator, localPhoneNumber and simCC are left out. Nothing lets a caller widen that set. Someone chasing a registration problem that depends on the device's state has no way to get simCC, isSimulator or isRooted into the same line.

I want an opt-in variant rather than a change to the default text. Other code probably logs or compares this text today, so its content and order must not move. I make `toString()` delegate to a new overload that takes a boolean, passing false. The overload holds the existing body unchanged. At the end it no longer returns straight from the actionType step. It stores that result in logText first, returns early when the flag is false, and otherwise appends three more pairs. A separate method that copies the whole chain would duplicate thirteen lines and let the two drift apart. One body with a flag keeps a single source for the labels.

The extra pairs follow the existing pattern exactly. A space comes first, then the label, " : ", and the value, each step in a new StringBuilder as the rest of the method does. I use the field names as labels: "simCC", "isSimulator" and "isRooted". The order is simCC, isSimulator, isRooted, after actionType. clientInfo, deviceID and localPhoneNumber stay out in both modes. They identify a device, a client or a person rather than describe the device's state, and the task asks to keep them out of the log.

The edge cases are straightforward. simCC is a String and may be null. Like the other string fields it then prints as "null", which the existing comment already describes. isSimulator is a boolean, so it prints "true" or "false". isRooted is an int and prints as a number. With the flag false, the overload returns the same string the old return produced, so `toString()` gives identical output.

Take countryCode 1, areaCode 212 and every other field at its default. Today the text starts "countryCode : 1 areaCode : 212 osType : 0 deviceModel : null" and ends "isZeroFeeActivationSuppted : 0 actionType : 0". After the change `toString()` gives exactly that string. The overload with true gives the same text followed by " simCC : null isSimulator : false isRooted : 0". With simCC set to "US", isSimulator true and isRooted 1, the tail becomes " simCC : US isSimulator : true isRooted : 1".

Beyond the method itself, the file's header comment says the class builds log text from part of the fields. I extend it to say that device state can be added on request. The comment above `toString()` still holds, since that method's output is unchanged. The new overload gets its own comment naming the three added fields and the ones that stay out. A test should check three things. `toString()` and the overload with false return equal strings. The true variant is that string plus the three pairs in order. deviceID, clientInfo and localPhoneNumber values never appear in either.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of a registration request on top of DTRestCallBase and builds a one-line log
- * text from part of them.
+ * text from part of them. On request the text also carries the device state (simCC, isSimulator,
+ * isRooted); device and client identifiers and the local phone number are never included.
  */
 package me.syvovik.core.account.login.model;
 
@@ -33,6 +34,15 @@
      */
     @Override
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Builds the same text as toString(). When withDeviceState is true, it then appends simCC,
+     * isSimulator and isRooted, in that order, after actionType, using the same "label : value"
+     * form. clientInfo, deviceID and localPhoneNumber are left out either way.
+     */
+    public String toString(boolean withDeviceState) {
         // Each step copies the text into a fresh StringBuilder. The labels don't always match the
         // field names; for example, reaskActiveCode prints as "reaskCode".
         String logText = "countryCode : ";
@@ -50,6 +60,12 @@
         logText = new StringBuilder(logText).append(" wholePhoneNum : ").append(this.wholephoneNum).toString();
         logText = new StringBuilder(logText).append(" isLocalPhone : ").append(this.isLocalPhone).toString();
         logText = new StringBuilder(logText).append(" isZeroFeeActivationSuppted : ").append(this.isZeroFeeActivationSuppted).toString();
-        return new StringBuilder(logText).append(" actionType : ").append(this.actionType).toString();
+        logText = new StringBuilder(logText).append(" actionType : ").append(this.actionType).toString();
+        if (!withDeviceState) {
+            return logText;
+        }
+        logText = new StringBuilder(logText).append(" simCC : ").append(this.simCC).toString();
+        logText = new StringBuilder(logText).append(" isSimulator : ").append(this.isSimulator).toString();
+        return new StringBuilder(logText).append(" isRooted : ").append(this.isRooted).toString();
     }
 }
